A backend request today is a single attempt with no time limit. On a weak mobile connection, opening the connection or waiting for data can block indefinitely, so the screen waiting on the result never hears back. One dropped connection or one momentary server error sends every presenter straight to its general error case.

Requests should give up after a bounded wait. A read-only GET should be tried again a few times, with a growing pause, when no status arrives or the server answers with a 5xx. A POST must still be sent only once, because the server may already have acted on it.

Right now doInBackground builds the URL from HOSTNAME and param[0] and opens an HttpsURLConnection. It sets the Basic authorization, content type and mobile token headers, writes param[1] as a POST body when one is given, and otherwise sends a GET. It then stores the status in code and reads either the input stream or the error stream into one string. Any exception is caught, logged under "IOException" or "Exception", and turns into a null result. The finally block closes the reader a second time in case reading threw.

Two things in those lines make the task brittle on a phone. First, neither setConnectTimeout nor setReadTimeout is ever called, so connect(), getResponseCode() and readLine() can each block for as long as the socket stays half-open. When that happens doInBackground does not return, onPostExecute does not run, and the presenter that started the task waits with nothing to show. Second, the request gets exactly one chance. A connection reset during the handshake, or a 502 or 503 from a proxy during a deploy, becomes code 0 with a null result, or a 5xx with an error body. The presenters treat either one as their general error, even though a second try a moment later would very likely work.

Timeouts and retries belong together. A retry policy without timeouts never gets to retry a stalled request, and timeouts alone only turn a hang into an immediate error. So I want every connection bounded: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000, set right after openConnection. On top of that, a bounded loop around a single attempt. A SocketTimeoutException is an IOException, so it lands in the existing catch, leaves code at 0, and yields null, just like any other failure before a status arrives.

The main design decision is which requests may be repeated. A GET here only reads, for the watchlist, the watched list or the user, so sending it again is harmless. A POST carries a JSON body, for registration for example, and a timeout after the body was written says nothing about whether the server stored it. Repeating it could register twice. So the number of attempts is MAX_GET_ATTEMPTS, which is 3, when there is no body and exactly 1 when there is one. POST behaviour changes only by gaining the timeouts.

Which outcomes are worth another try? A status of 0 means no answer arrived, whether from a refused connection, a reset, a timeout or a TLS failure. A status of 500 or above means the server failed on its side. Both may clear up. Anything else is the server's considered answer: a 200, a 400 for bad input, a 401 for a rejected token. Repeating those would only return the same thing after a delay. I express this as a small isRetryable(status) check that returns true for 0 and for 500 and above. Resetting code to 0 before each attempt matters, because otherwise a stale 503 from the previous attempt would survive an attempt that failed before its own status arrived.

One failure would end up with code 0 but is permanent: a malformed URL. Building the URL inside every attempt would retry it pointlessly, with pauses. So I build the URL once in doInBackground. On MalformedURLException I log it under the same "IOException" tag the old catch used and return null straight away. That is the same outcome callers get today, only without the wasted attempts. The URL also gets logged once rather than once per attempt.

To make the loop readable, the body of the old try block moves into a private sendOnce(URL, String) method. It keeps the present request logic intact: the three request properties, the POST/GET branch, reading input or error stream by whether code is 200, joining the lines, the two catch blocks and the closing of the reader in finally. Its inputs change, though. The body arrives as a parameter instead of param[1], so the branch becomes a plain null test. The old comment about a missing or null second argument meaning GET moves to where body is derived from param. urlConnection is now initialised to null, so that finally can also disconnect it. Each attempt then gives its socket back before the next one opens, which matters once a task can open up to three connections.

The pause between attempts starts at RETRY_DELAY_MS, which is 1000, and doubles each time. The second attempt waits 1000 ms and the third 2000 ms, so a fully failing GET costs about three seconds of waiting plus whatever the timeouts allow. The pause uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException is treated as cancellation: I restore the interrupt flag and leave the loop with the last outcome. I also check isCancelled() before each retry, so a task cancelled with cancel(false) stops retrying too. The first attempt is not gated this way, because the old code sent it unconditionally. Either way a cancelled task never reaches onPostExecute, so the value returned in that case does not matter to the presenters.

Take a GET of some watchlist path where the first response is a 503 and the second a 200 with a JSON array. Under the present lines the result is the 503 error body with code 503, and the presenter shows its error. With the loop, the first attempt sets code to 503, isRetryable says yes, the thread pauses 1000 ms, code is reset to 0, and the second attempt returns the JSON array with code 200. The presenter sees exactly what it would have seen if the network had behaved the first time.

Now a POST of a registration body on a connection that stalls after the body is written. Today it hangs. With the change, the read timeout fires after 20000 ms, the IOException is logged as before, code stays 0 and the result is null. attempts is 1, so nothing is resent and the presenter gets its usual general-error case.

Callers keep their contract. The constructor, the mobileToken and code fields, and the meaning of params are unchanged. A 200 still comes with the body, a 4xx still comes with its error body in one attempt, and a total failure still yields code 0 and null. The only differences they can notice are fewer spurious errors on GETs and a possible delay of a few seconds before a 5xx or a failure is finally reported. Because that delay stays short, I keep the attempt count and pauses small.

The comments need to follow. The file header says the task sends one request, which is no longer true for GETs. The class comment should say which requests are repeated. The note on code says it stays 0 when the request fails before a status arrives; it should now say it stays 0 when every attempt fails that way. I also need java.net.MalformedURLException imported. Everything else the file calls is already in use or in the standard library.

A test should pin several cases down. With a local HTTPS server answering 503 then 200, a GET ends with code 200 and the second body after one pause. Answering 503 three times, a GET makes three attempts and ends with code 503 and the last error body. A 400 on a GET is reported after a single attempt. A POST answered with 503 makes exactly one attempt. A server that accepts the connection but never answers makes a POST return null with code 0 within the read timeout. Cancelling with cancel(true) during a pause stops further attempts.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTPS request to the backend on a background thread and returns the response body as a
+ * Sends an HTTPS request to the backend on a background thread and returns the response body as a
  * string. Every request carries Basic authentication built from Costanti.AUTH and the mobile token
  * given to the constructor. params[0] is appended to HOSTNAME. When params[1] is present and not
  * null, it is written as a UTF-8 POST body; otherwise a GET is sent. The HTTP status is left in
- * code for the subclass's onPostExecute. On any exception the result is null.
+ * code for the subclass's onPostExecute. On any exception the result is null. Connecting and reading
+ * are bounded by timeouts. A GET that gets no status, or a 5xx status, is tried again up to
+ * MAX_GET_ATTEMPTS times with a growing pause; a POST is sent once.
  */
 package com.jalvilia.app.presenters;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,13 +31,23 @@
  * The backend request of GeneralPresenter, RegisterActivityPresenter, WatchlistPresenter and
  * WatchedListPresenter: params[0] is the path after HOSTNAME; a params[1] is sent as the JSON body
  * of a POST, otherwise the request is a GET. Each presenter's task reads code in onPostExecute.
+ * A GET is repeated after a network failure or a server error; a POST never is.
  */
 abstract class BackendTask extends AsyncTask<String,Integer,String> {
 
     private static final String TAG = "BackendTask";
 
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** How many times a GET is tried in total before its failure is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * The value stays 0 when the request fails before a status arrives, so callers that test for
+     * The value stays 0 when every attempt fails before a status arrives, so callers that test for
      * 200 or 400 treat such a failure as their general error case.
      */
     int code = 0;
@@ -47,15 +60,73 @@
     @Override
     protected String doInBackground(String... param) {
 
-        HttpsURLConnection urlConnection;
+        URL url;
+        try {
+            url = new URL(Costanti.HOSTNAME+param[0]);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way on every attempt, so it is reported at once.
+            Log.d("IOException", "IOException");
+            e.printStackTrace();
+            return null;
+        }
+        Log.d(TAG, url.toString());
+
+        // A request with no second argument, or with a null second argument, is a GET.
+        String body = param.length > 1 ? param[1] : null;
+        // A POST may already have been acted on by the server when it fails, so only a GET is
+        // sent again.
+        int attempts = body == null ? MAX_GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        String result = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "Retry " + attempt + " of " + attempts + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the last outcome is kept and no further
+                    // attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            code = 0;
+            result = sendOnce(url, body);
+            if (!isRetryable(code)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing status means the request never got an answer, and a 5xx status means the server
+     * failed on its side; both may succeed on a later attempt. Any other status is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 0 || status >= 500;
+    }
+
+    /**
+     * Sends the request once and returns the response body, or null on any exception. The status
+     * is stored in code as soon as it arrives.
+     */
+    private String sendOnce(URL url, String body) {
+
+        HttpsURLConnection urlConnection = null;
         String result = null;
         BufferedReader reader = null;
 
         try {
-            URL url = new URL(Costanti.HOSTNAME+param[0]);
-            Log.d(TAG, url.toString());
-
             urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // NO_WRAP keeps the encoded credentials on one line, which an HTTP header value
             // requires.
             String basicAuth = Base64.encodeToString(Costanti.AUTH.getBytes(), Base64.NO_WRAP);
@@ -65,15 +136,14 @@
             urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             urlConnection.setRequestProperty(Costanti.PARAM_MOBILETOKEN, mobileToken);
 
-            // A request with no second argument, or with a null second argument, is a GET.
-            if (param.length > 1 && param[1] != null){
+            if (body != null){
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(param[1]);
+                writer.write(body);
                 writer.flush();
                 writer.close();
                 os.close();
@@ -121,6 +191,10 @@
                     e.printStackTrace();
                 }
             }
+            // Each attempt releases its connection, so a retry starts on a fresh one.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result;
